getRate and getTruePay are two copies of the same request: identical JSON body, identical error handling, identical parsing into BeanProValue and identical branching on the code field. aplyPro repeats the listener check and the inline JSON body construction as well. Any change to how these product-detail lookups report success or failure has to be made twice and kept in step by hand. The copies should collapse into one shared path, with no change to what callers send, receive or see. Every message, exception, header and request body stays as it is.

Three public methods make up this model, and two of them are the same code. getRate and getTruePay each check that the listener is not null and post the caller's param as a JSON RequestBody with no headers. Each sends the request through RxSchedulers.compose() and subscribes a CommonObserver<String>. On error, that observer logs the cause and gives the listener the fixed text "访问错误". On a reply, it parses the string into BeanProValue and branches on getCode() == 200. Only the method name differs between them. The endpoint is already a parameter, and the Javadoc on getTruePay admits as much when it says it matches getRate. The two copies differ only in which one carries the explanatory comment about the code-400 branch and which one carries the comment about the fixed failure message.

This matters because any adjustment to one copy has to be made to the other. That covers a different failure text, a change in how BeanProValue is read, or a new branch for some code. Nothing in the file enforces that. The copies can drift without anyone noticing, and the comments are already split between them, so neither method reads as a full description of its own behaviour.

aplyPro overlaps with the other two in a smaller way. It repeats the same three-line null check with the same message "InfoHint不能为空". It also builds its body with the same inline RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param) expression. That means the content type string is written three times in the file. Its response handling is different: it parses BasisBean, passes the fixed "成功" on success and getMsg() otherwise, and sends Accept and bearer Authorization headers. I leave that handling where it is.

I plan to keep getRate and getTruePay as public one-liners that delegate to a private method holding the single copy of the request and observer. PresentProDetail builds this model through loadModel() and calls these methods by name, so their signatures, generic types and names must stay exactly as they are. The private method takes the same three arguments. The anonymous CommonObserver captures the listener as a method parameter, just as it does today, so effective finality is unchanged. I move both comments into the shared observer. They are true of it, and keeping both preserves what a reader learns from either method now.

The null check moves into a small static helper that takes Object. That way the check works for both DataListener<BeanProValue.DataBean> and DataListener<String> without generics. It throws the same RuntimeException with the same message, and every method still calls it first, before anything is sent. The class comment says all three methods reject a null listener before sending, and that stays true. The JSON media type becomes one static final MediaType, and a jsonBody(param) helper wraps RequestBody.create. MediaType.parse of that constant string gives the same value whether it runs once at class load or once per call, so the Content-Type on the wire is unchanged.

I also considered one generic helper covering all three methods, with the bean class and a success mapper passed in. The code argues against it. aplyPro differs in headers, in the postRaw overload it calls, in the bean type, and in what it hands the listener on success: a literal rather than part of the bean. A helper general enough for all of that would need several parameters and a callback, and it would be harder to read than the methods it replaces. The honest duplication is between getRate and getTruePay, and aplyPro only shares the guard and the body construction, so that is the split I follow.

I also considered having getTruePay simply call getRate. That would remove the copy just as well, but getTruePay would then depend on whatever getRate becomes, and the Javadoc on getRate talks about both. A private method named for what it does, posting and reading a BeanProValue, keeps the two public methods as equal peers. Either can later diverge by stopping its delegation without disturbing the other.

Now some examples with values. Suppose a caller invokes getRate with some url, param "{\"id\":1}", and a listener, and the server answers {"code":200,"data":{...}}. Today the listener's successInfo receives bean.getData(). Under the shared path the same parse runs on the same string and the same DataBean arrives. If the server answers with code 400 and status "参数错误", failInfo receives "参数错误" in both cases. A transport failure reaches onError and produces "访问错误" in both cases. getTruePay with the same inputs behaves identically before and after, since it already did.

If a caller passes null as the listener to getTruePay, the RuntimeException "InfoHint不能为空" is thrown synchronously today, and sRxRestService is never touched. After the change it is thrown from the static helper, still before postRaw is called, with the same message and type. The only difference is two extra frames in the stack trace. For aplyPro with a null listener, the throw happens before the header map is built, as it does now.

For aplyPro with a real listener, the header map still holds "Accept" → "application/json" and "Authorization" → "Bearer " + token. The postRaw overload with headers is still the one called, and only the body expression changes to jsonBody(param). A token "abc" still yields "Bearer abc". The BasisBean handling and its comment are untouched.

The edge cases are few. A null param reaches RequestBody.create with exactly the same arguments as before, so whatever happens today still happens. A reply that Gson cannot parse, or one that yields a null bean, fails inside onNext in the single shared copy exactly as it does in each copy today. I am not adding handling for that, because that would change behaviour and is outside a pure refactor. The class-level comment and the method Javadocs stay accurate. I add a short Javadoc on the private method so a reader landing there knows which public methods use it.

A test should pin down the parts a caller depends on. For both getRate and getTruePay it should check three things against a stubbed rest service. A code 200 reply delivers the parsed DataBean to successInfo. A non-200 reply delivers the status to failInfo. A transport error delivers "访问错误". A null listener should throw "InfoHint不能为空" for all three methods without any call reaching sRxRestService. For aplyPro, the test should check the two headers, the Content-Type "application/json;charset=UTF-8" on the body, and the "成功" versus getMsg() branches. Those cases would catch any accidental divergence between the public methods and the shared path.

@@ -26,36 +26,14 @@
 
 public class ModelProDetail extends BaseModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * getRate and getTruePay share one response type, so the same DataBean fields carry whatever
      * the URL returns; a code other than 200 reports the status field.
      */
     public void getRate(String url, String param, Contracts.DataListener<BeanProValue.DataBean> infoHintListener) {
-        if (infoHintListener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-        sRxRestService
-                .postRaw(url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param))
-                .compose(RxSchedulers.compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        infoHintListener.failInfo("访问错误");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        // The code field inside the parsed JSON decides the branch, so a reply
-                        // with code 400 goes to failInfo with its status text.
-                        BeanProValue bean = new Gson().fromJson(value, BeanProValue.class);
-                        if (bean.getCode() == 200) {
-                            infoHintListener.successInfo(bean.getData());
-                        } else {
-                            infoHintListener.failInfo(bean.getStatus());
-                        }
-                    }
-                });
+        postForProValue(url, param, infoHintListener);
     }
 
 
@@ -63,31 +41,7 @@
      * Matches getRate except for the endpoint, which the caller supplies through url.
      */
     public void getTruePay(String url, String param, Contracts.DataListener<BeanProValue.DataBean> infoHintListener) {
-        if (infoHintListener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-        sRxRestService
-                .postRaw(url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param))
-                .compose(RxSchedulers.compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        // The listener sees one fixed message for every failure, while the log
-                        // keeps the cause.
-                        infoHintListener.failInfo("访问错误");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        BeanProValue bean = new Gson().fromJson(value, BeanProValue.class);
-                        if (bean.getCode() == 200) {
-                            infoHintListener.successInfo(bean.getData());
-                        } else {
-                            infoHintListener.failInfo(bean.getStatus());
-                        }
-                    }
-                });
+        postForProValue(url, param, infoHintListener);
     }
 
 
@@ -96,14 +50,12 @@
      * followed by the token.
      */
     public void aplyPro(String url, String token, String param, Contracts.DataListener<String> infoHintListener) {
-        if (infoHintListener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(infoHintListener);
         Map<String, String> head = new HashMap<>();
         head.put("Accept", "application/json");
         head.put("Authorization", "Bearer " + token);
         sRxRestService
-                .postRaw(url, head, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param))
+                .postRaw(url, head, jsonBody(param))
                 .compose(RxSchedulers.compose())
                 .subscribe(new CommonObserver<String>(App.mContext) {
                     @Override
@@ -125,4 +77,47 @@
                     }
                 });
     }
+
+
+    /**
+     * Shared by getRate and getTruePay: posts the JSON without headers and hands the DataBean of a
+     * code 200 reply to the listener, or the status field for any other code.
+     */
+    private void postForProValue(String url, String param, Contracts.DataListener<BeanProValue.DataBean> infoHintListener) {
+        requireListener(infoHintListener);
+        sRxRestService
+                .postRaw(url, jsonBody(param))
+                .compose(RxSchedulers.compose())
+                .subscribe(new CommonObserver<String>(App.mContext) {
+                    @Override
+                    protected void onError(ApiException e) {
+                        LogUtils.e(e.getCause(), e.getMessage());
+                        // The listener sees one fixed message for every failure, while the log
+                        // keeps the cause.
+                        infoHintListener.failInfo("访问错误");
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        // The code field inside the parsed JSON decides the branch, so a reply
+                        // with code 400 goes to failInfo with its status text.
+                        BeanProValue bean = new Gson().fromJson(value, BeanProValue.class);
+                        if (bean.getCode() == 200) {
+                            infoHintListener.successInfo(bean.getData());
+                        } else {
+                            infoHintListener.failInfo(bean.getStatus());
+                        }
+                    }
+                });
+    }
+
+    private static void requireListener(Object infoHintListener) {
+        if (infoHintListener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    private static RequestBody jsonBody(String param) {
+        return RequestBody.create(JSON_TYPE, param);
+    }
 }
